Both language lists always open at the top, wherever the current choice sits. When the selected language is far down a long list, the user opens the screen and sees no highlighted row, so it looks as if nothing is chosen until they scroll. Each list should open with the selected row in view, with the row above it also showing when there is one. It should start at the top when nothing matches. Tapping a language must not make the list jump. Screens should also be able to control the scroll position themselves, without losing that starting point.

Both selectors build a `LazyColumn` with only a modifier and an arrangement. Without a `state` argument, `LazyColumn` remembers its own `LazyListState`, which starts at item 0. The selection is passed in as `selectedLanguage`, but nothing connects it to the scroll position. The highlight is therefore correct but can be off screen. This matters most on first open, because the highlighted row is the only thing in the list that tells the user which language is active.

The cause is the missing starting index, so that is what I want to supply. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, and the list and the selection are both parameters of the selectors, so the index can be computed before the first layout. The alternative is a `LaunchedEffect` that calls `scrollToItem` after composition. That could show the top of the list for a moment before it moves. If it were keyed on `selectedLanguage`, it would also move the list on every tap that changes the selection, just when the user has their finger on a row. An initial index avoids both problems.

I put the computation in one composable, `rememberLanguageListState`, and use it as the default of a new last parameter, `listState`, on both selectors. Existing calls keep compiling because the parameter has a default and comes after `modifier`. A screen that wants to drive scrolling itself can pass its own state. I make the helper public so that such a screen can hold the state and still open at the selection. Its `selectedLanguage` is nullable because the radio variant allows an empty selection, and the non-null `Language` of the first selector fits that type too.

The selected row should not sit at the very top edge, because the list would then look as if it began there. I start one item earlier, so the previous language shows above the selected one and hints that there is more to scroll up to. The expression is `(selectedIndex - 1).coerceAtLeast(0)`. The lookup uses `==`, the same comparison that sets the `selected` flag in the rows, so the position and the highlight cannot disagree about which row is chosen.

Take a list of twenty languages with the selected one at index 12. Today the first visible item is 0, and whether row 12 can be seen depends on the height of the screen. With the new default the initial index is 11 and the selected row comes directly below that item. Now take the radio list with `selectedLanguage` set to null. No entry equals null, so `indexOfFirst` returns -1, the subtraction gives -2, and the coercion brings it to 0, which is where the list starts today. A selection at index 0 gives -1 and also ends at 0.

Near the end of the list no extra bound is needed. If too few items follow the starting index to fill the viewport, `LazyColumn` fills the space with earlier items, so a short list that fits entirely still shows from its first row. The one layout where the selected row could remain hidden is a container too short to show two rows, which is unlikely for a language picker.

The initial index is read only when the state is created. A tap that changes `selectedLanguage` recomputes the index but leaves the existing state alone, so the list stays put. `rememberLazyListState` also saves its position, so after a rotation the user returns to where they had scrolled. The cost is that a list which is empty at first composition, or a selection that arrives later, does not trigger a scroll. Whether any screen loads its languages that late still has to be checked. Such a screen can pass its own state and scroll when the data is ready.

A Compose test should pin down the starting index for a selection in the middle, for the first entry, for null and for a language missing from the list. It should also change the selection after the first composition and assert that `firstVisibleItemIndex` does not move. Finally, it should pass a state of its own to each selector and check that the list uses it.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -42,16 +44,21 @@
 /**
  * A row is highlighted only when it equals selectedLanguage. If no entry in languages equals it,
  * every row is drawn unselected.
+ *
+ * By default the list opens with the selected row in view. Pass listState to control the scroll
+ * position from outside.
  */
 @Composable
 fun LanguageSelector(
     languages: List<Language>,
     selectedLanguage: Language,
     onSelectLanguage: (Language) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLanguageListState(languages, selectedLanguage)
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         // Each row is keyed by its code, so rows keep their identity when the list is reordered.
@@ -66,6 +73,26 @@
     }
 }
 
+
+/**
+ * Remembers a list state that starts near the selected language, so that its row is in view when
+ * the list opens. A null selection, or one that is not in languages, starts at the top.
+ *
+ * The selection only decides where the list starts. Selecting another language later does not
+ * scroll the list, so rows stay in place under the user's finger.
+ */
+@Composable
+fun rememberLanguageListState(
+    languages: List<Language>,
+    selectedLanguage: Language?
+): LazyListState {
+    val selectedIndex = languages.indexOfFirst { it == selectedLanguage }
+    return rememberLazyListState(
+        // Start one row early, so the language above the selected one shows that the list also
+        // scrolls up. This also maps "not found" (-1) to the top.
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+}
 
 /**
  * Draws one fixed-height row: the language's drawable, a gap, then its display name in white. The
@@ -110,16 +137,21 @@
 /**
  * The selection is nullable, so a null selectedLanguage draws every row unselected. A tap reports
  * either a language or null.
+ *
+ * By default the list opens with the selected row in view, or at the top when nothing is selected.
+ * Pass listState to control the scroll position from outside.
  */
 @Composable
 fun LanguageSelectorRadioUnselectable(
     languages: List<Language>,
     selectedLanguage: Language?,
     onSelectLanguage: (Language?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLanguageListState(languages, selectedLanguage)
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         // The same unique-code key rule applies here as in LanguageSelector.
